Leaving the updated-province sheet with its close button tells the calling screen to update the rate plan. Backing out with the system back action, a tap outside or a swipe down tells it nothing, although the user has made the same choice. The caller can then go on with a rate plan that does not match the new province.

Cancelling the sheet in any of those ways should give the caller the same result as the close button, exactly once. The primary and secondary buttons should still close the sheet without reporting anything, and click tracking on all three buttons should stay as it is.

The sheet has three click handlers, and each one calls `dismiss()` between `ClickTracker.onClickEnter` and `ClickTracker.onClickExit`. Only the `closeButton` handler does more: after `dismiss()` it calls `setNavigationResult("update_rate_plan", true)`. That call is tied to a click on one view, so any way of leaving that involves no button skips it. The class comment says that only the close button posts the result, which describes the gap accurately.

A bottom sheet can normally also be left by the back action, a tap outside or a swipe down. Android treats all three as cancelling the dialog, and a user would expect them to mean the same as the close button. Suppose the user presses back. Under the present code the sheet goes away and nothing is posted under "update_rate_plan", so a caller waiting for `true` never gets it. With the new code the same back press posts `true` under that key. The caller probably reloads or reopens rate plan selection on that value, but the exact reaction still has to be checked.

The right hook is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, and it does not call it when code calls `dismiss()`. This distinction is what I need: the close button goes through `dismiss()`, so overriding `onCancel` cannot make it post a second time. A tap on the close button therefore gives one `true` today and one `true` afterwards. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

`onDismiss` looks like a simpler place, but it is wrong here. It runs for every way the dialog ends, so the primary and secondary buttons would start reporting a result they deliberately withhold. It can also run when the fragment's view is destroyed and recreated, for instance on rotation, and the caller would then be told to update the rate plan although the user has chosen nothing. I could filter those cases with a flag set in each handler, but then correctness would depend on every handler remembering to set it.

Now that the result has a second source, I want the difference between silent and reporting exits to be easy to see. The three handlers are almost identical, and the one meaningful difference sits in the middle of the third. I move the shared body into a private `closeOnClick` function with a `postsResult` parameter that defaults to `false`. The primary and secondary buttons use the default, and the close button passes `true`. The choice for each button then stands in one line, next to the others.

The order inside the handler matters and stays the same: `onClickEnter` with the clicked view, then `dismiss()`, then the result if it is wanted, and `onClickExit` in the `finally` block. If `dismiss()` throws, the result is still not posted and the exit is still recorded, as today. A cancel has no clicked view, so I make no `ClickTracker` call in `onCancel`. Inventing a view for it would add clicks to the tracking data that never happened.

The key is now used in two places, and a typo in either would fail silently, because the caller would simply never see the result. I therefore put it in a private constant, `UPDATE_RATE_PLAN_RESULT`, whose value is still "update_rate_plan". Callers that read the result by that string need no change. `UpdateProvinceClickListener` takes the sheet as a constructor argument, and it is unaffected because the class name and the way the sheet is constructed stay the same.

Two things about the surroundings need checking. `AalBaseBottomSheetFragment` most likely derives from the Material bottom sheet fragment, which is where an overridable `onCancel` comes from. If it makes the sheet non-cancelable, the override never runs and does no harm. The other point is timing: in the close handler the result follows `dismiss()`, while in `onCancel` the fragment is still attached. That should be at least as safe for `setNavigationResult`, since the fragment has not yet started to be removed.

Tests should pin down each way out separately. Back, an outside tap and a swipe down should each give the caller a single `true` under "update_rate_plan", and so should the close button. The primary and secondary buttons should close the sheet with no result at all, and rotating the device while the sheet is open should post nothing. It is also worth asserting that each button click still produces one enter and one exit in `ClickTracker`. The class comment needs correcting as well, since its claim that only the close button reports would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Shows a province-update notice in a bottom sheet built on the rate plan sheet's view binding,
- * where each of the three buttons closes the sheet. Only the close button also posts a true
- * "update_rate_plan" navigation result, so the primary and secondary buttons close without telling
- * the caller anything. When the revamp flag is on, accessibility focus moves to the error text
+ * where each of the three buttons closes the sheet. The close button and cancelling the sheet
+ * (back, an outside tap or a swipe down) also post a true "update_rate_plan" navigation result,
+ * while the primary and secondary buttons close without telling the caller anything.
+ * When the revamp flag is on, accessibility focus moves to the error text
  * shortly after the view is created, and the analytics page name is set on every view creation.
  */
 package ca.evtara.nmf.feature.aal.ui.customerinfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 
 internal class UpdateProvinceBottomSheet : AalBaseBottomSheetFragment<ChooseRatePlanBottomSheetBinding>() {
 
+    private companion object {
+        const val UPDATE_RATE_PLAN_RESULT = "update_rate_plan"
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -36,35 +42,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            this.primaryButton.setOnClickListener {
-                // Click tracking wraps every handler with an enter/exit pair
-                ClickTracker.onClickEnter(it)
-                // The finally block keeps each enter paired with an exit even if dismissing
-                // throws.
-                try {
-                    this@UpdateProvinceBottomSheet.dismiss()
-                } finally {
-                    ClickTracker.onClickExit()
-                }
-            }
-            this.secondaryButton.setOnClickListener {
-                ClickTracker.onClickEnter(it)
-                try {
-                    this@UpdateProvinceBottomSheet.dismiss()
-                } finally {
-                    ClickTracker.onClickExit()
-                }
-            }
-            this.closeButton.setOnClickListener {
-                ClickTracker.onClickEnter(it)
-                try {
-                    this@UpdateProvinceBottomSheet.dismiss()
-                    // The result is posted after dismiss is called, and only from this button.
-                    this@UpdateProvinceBottomSheet.setNavigationResult("update_rate_plan", true)
-                } finally {
-                    ClickTracker.onClickExit()
-                }
-            }
+            closeOnClick(this.primaryButton)
+            closeOnClick(this.secondaryButton)
+            closeOnClick(this.closeButton, postsResult = true)
             if (requireContext().isAoshaRevampEnabled()) {
                 // The lifecycleScope coroutine is cancelled if the fragment's lifecycle is
                 // destroyed during the delay, so no focus request follows.
@@ -80,4 +60,27 @@
             "${OrderFlowConstants.pageNamePrefix()} - Confirm a few details about yourself : Updated Province Modal"
         )
     }
+
+    // Runs when the user cancels the sheet but not for dismiss(), so the close button does not
+    // post its result twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setNavigationResult(UPDATE_RATE_PLAN_RESULT, true)
+    }
+
+    private fun closeOnClick(button: View, postsResult: Boolean = false) {
+        button.setOnClickListener {
+            // Click tracking wraps every handler with an enter/exit pair
+            ClickTracker.onClickEnter(it)
+            // The finally block keeps each enter paired with an exit even if dismissing throws.
+            try {
+                dismiss()
+                if (postsResult) {
+                    setNavigationResult(UPDATE_RATE_PLAN_RESULT, true)
+                }
+            } finally {
+                ClickTracker.onClickExit()
+            }
+        }
+    }
 }
